When loading the monthly-rent vehicles fails, the screen shows the no-card panel, drops the error text and hides any vehicles already loaded, so a network hiccup looks like an account without cars. An account whose result is an empty list gets a blank area instead.

A failed load should keep loaded vehicles on screen and say they are from the last load. With nothing loaded, it should give the reason and offer a retry. The no-card panel should appear only when there really are no vehicles. Paying from vehicles that could not be refreshed should ask for confirmation first.

The screen has two areas, the refreshable list and the no-card panel, and the two result callbacks choose between them. The choice is wrong in two of the possible outcomes. onGetCardFailuer hides swipeRefreshLayout and shows rl_no_card whatever was on screen before, and it never uses its msg argument. onGetCardSuccess shows the panel only for a null result, so a non-null empty list leaves the list area visible with zero rows, which is what its own comment says.

The failure case matters more. onResume calls getCards every time the screen comes back, so a user with two vehicles who returns from another screen on a weak connection loses both rows and sees the panel meant for someone without a car. Hiding swipeRefreshLayout also takes away the pull gesture, so the screen offers no way to try again until it is resumed once more.

The cause is that a failure is treated as an answer about the account. It says nothing about the account; it only says that the latest question went unanswered. What the screen can truthfully show then depends on whether parkRateList still holds rows from an earlier load, and the failure callback never looks at that list. The rows are in fact still there, because only the success callback clears them.

So I split failure by that question. With rows present, I keep them, mark them as outdated and show a toast with the reason plus a line saying that the data is from the last load. With no rows, I show a dialog carrying the reason with a retry button and a cancel button. In both cases the list area stays visible and the panel is hidden, so the pull gesture remains available after the dialog is cancelled.

I considered putting the failure text into rl_no_card and making it tappable. That panel is laid out for the no-vehicle message, so reusing it would mean adding views in code around content I would have to check in the layout, and it would blur the two meanings I am trying to separate. A platform AlertDialog needs no layout change and keeps the work inside this activity.

Keeping old rows has a cost that the present code avoids by accident: while they are hidden, nobody can tap pay on them. Once they stay visible, a user could pay, come back, have the reload fail, and face the same row as before the payment. For that reason pay checks the outdated mark and asks first, offering to reload or to go on. When the last load succeeded, it opens the payment screen directly with the same two extras as today.

I do not want to block payment outright in that state. The vehicle and community were valid when they loaded, and the payment side is probably the one that decides what is really owed. A question with reload as the positive button steers the user towards fresh data without taking the choice away.

Dialogs bring a lifecycle concern that plain visibility changes do not have. A result can arrive after the user has left or after the activity is destroyed, and showing a dialog then can fail with a bad window token. I keep a flag that is true from onResume until onPause, and the failure callback speaks up only while it is true. Nothing is lost by staying quiet, because the next onResume loads again and reports its own outcome. The flag has to be set before getCards is called there, in case the presenter answers synchronously.

A dialog that is still open must not outlive its reason either. One field holds whichever dialog is current. A successful load dismisses it, because a retry offer is pointless by then and a pending payment question would refer to a row that has just been replaced. onDestroy dismisses it as well, so the window does not leak.

There is a subtle trap in the success callback. For a null result it clears parkRateList but does not notify the adapter, which does no harm while the list area is hidden. Under the new failure path that area can become visible again after such a result, and the RecyclerView would then be out of step with its data. I therefore notify right after clearing, inside the same branch, and again after filling. Keeping it inside that branch means the null case does not touch the adapter unless rows existed.

Take two rows loaded and then onGetCardFailuer("网络异常"). Today swipeRefreshLayout becomes GONE, rl_no_card becomes VISIBLE and the text is discarded. With the new code both rows stay, the panel is GONE, cardsOutdated becomes true and the toast reads 网络异常 followed by 当前显示的是上次加载的数据. A tap on pay then raises the question, and choosing 继续缴费 opens the payment screen.

Take next a success with an empty list on first entry. Today the list area is VISIBLE with zero rows and the panel is GONE, so the user sees nothing at all. With the new code the panel is shown, just as for null. If the first load instead fails with a null or empty message, the dialog falls back to 加载失败，请稍后重试, so it never comes up without text.

Retrying goes through getCards like the other loads, with the swipe spinner switched on first; both callbacks already switch it off. One thing still has to be checked: the presenter may also send the same failure text through showMsg, in which case the user would read the reason twice. The addition about the last load would still be worth having. It should also be confirmed that the service reports an account without vehicles as a null or empty success and not as a failure, since the latter would now produce the retry dialog.

A test should pin down the four outcomes: rows, empty or null, failure with rows, and failure without rows, checking the visibility of both areas each time. It should also cover null after rows followed by a failure, a failure arriving after onPause that raises neither toast nor dialog, and a success that clears the outdated mark so that pay opens directly again. The home screen's fragment and the video adapter only build an Intent for this activity, so nothing changes for them.

@@ -4,10 +4,14 @@
  * pull-to-refresh call getCards, and the presenter answers through onGetCardSuccess or
  * onGetCardFailuer. A successful load refills parkRateList in place. That list object is shared
  * with MonthRentGroupAdapter. A tap on a nested pay button reaches this activity through pay(),
- * which opens the payment screen with the chosen vehicle and community.
+ * which opens the payment screen with the chosen vehicle and community. A failed load keeps the
+ * rows already loaded and marks them outdated, and pay() then asks before going on. When no rows
+ * are loaded, a failed load offers a retry. The no-card panel is only for accounts without vehicles.
  */
 package com.pellevex.anjia.monthlyrent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +68,19 @@
      * refilled, never reassigned, or the adapter would keep rendering the old list.
      */
     private List<ParkRateDto> parkRateList;
+    /**
+     * True while the rows on screen come from an earlier load because the latest one failed.
+     */
+    private boolean cardsOutdated = false;
+    /**
+     * True between onResume and onPause. A failure is only announced in that time; one that arrives
+     * later is covered by the load of the next onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * The retry or payment question currently open, or null.
+     */
+    private AlertDialog noticeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +90,13 @@
         interceptorUserLogin(MonthrentIndexActivity.class,savedInstanceState);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+    @Override
     protected void onDestroy() {
+        dismissNoticeDialog();
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -119,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that a failure reported at once is still announced.
+        inForeground = true;
         // Loading here, not only once at creation, means returning from the add-car,
         // car-management or payment screens shows current data.
         mGetCardPresenter.getCards();
@@ -146,17 +171,19 @@
         // up duplicate rows.
         if(EmptyUtils.isNotEmpty(parkRateList)){
             parkRateList.clear();
-        }
-        // A null result switches to the no-card panel. A non-null but empty list keeps the list
-        // area visible with zero rows.
-        if(parkRateDtos!=null){
+            // Needed even when no rows follow: a later failure can make the list area visible again.
+            adapter.notifyDataSetChanged();
+        }
+        cardsOutdated = false;
+        // An open question refers to the rows or the failure that this result replaces.
+        dismissNoticeDialog();
+        // A null result and an empty list both mean that there are no vehicles to show.
+        if(parkRateDtos!=null && !parkRateDtos.isEmpty()){
             parkRateList.addAll(parkRateDtos);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            rl_no_card.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            showCardArea(true);
         }else{
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rl_no_card.setVisibility(View.VISIBLE);
+            showCardArea(false);
         }
     }
 
@@ -164,8 +191,63 @@
     public void onGetCardFailuer(String msg) {
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        rl_no_card.setVisibility(View.VISIBLE);
+        // A failure does not tell whether the user has vehicles, so the no-card panel stays hidden
+        // and the list area remains available for pull-to-refresh.
+        showCardArea(true);
+        boolean hasRows = EmptyUtils.isNotEmpty(parkRateList);
+        cardsOutdated = hasRows;
+        if(!inForeground){
+            return;
+        }
+        String reason = msg==null || msg.length()==0 ? "加载失败，请稍后重试" : msg;
+        if(hasRows){
+            showToast(reason+"\n当前显示的是上次加载的数据");
+        }else{
+            showLoadFailedDialog(reason);
+        }
+    }
+
+    /**
+     * Switches between the refreshable list area and the no-card panel.
+     */
+    private void showCardArea(boolean showList) {
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rl_no_card.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads again on the user's request; both result callbacks stop the spinner.
+     */
+    private void reloadCards() {
+        swipeRefreshLayout.setRefreshing(true);
+        mGetCardPresenter.getCards();
+    }
+
+    private void showLoadFailedDialog(String reason) {
+        showNoticeDialog(new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCards();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Replaces any open question, so at most one is on screen.
+     */
+    private void showNoticeDialog(AlertDialog.Builder builder) {
+        dismissNoticeDialog();
+        noticeDialog = builder.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if(noticeDialog!=null){
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -196,7 +278,29 @@
      * 点击缴费，缴纳月租车费
      */
     @Override
-    public void pay(ParkRateDto parkRateDto, CommunityListDto communityListDto) {
+    public void pay(final ParkRateDto parkRateDto, final CommunityListDto communityListDto) {
+        if(!cardsOutdated){
+            openPayment(parkRateDto,communityListDto);
+            return;
+        }
+        // The row may predate a payment or a change of cars, so the user decides whether to go on.
+        showNoticeDialog(new AlertDialog.Builder(this)
+                .setMessage("车辆信息未能更新，可能已过期，建议重新加载后再缴费")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCards();
+                    }
+                })
+                .setNegativeButton("继续缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(parkRateDto,communityListDto);
+                    }
+                }));
+    }
+
+    private void openPayment(ParkRateDto parkRateDto, CommunityListDto communityListDto) {
         // The extra keys "parkRateDto" and "communityListDto" are what the payment screen must
         // read back. Both DTOs must be Serializable or Parcelable for putExtra to accept them.
         Intent intent = new Intent(this,MonthlyRentActivity.class);
